A pixel format value already encodes whether the format is palette-based, whether it carries alpha, and whether its colors are premultiplied by that alpha. PixelFormat2 explains only the format index and the bits per pixel, and it offers no way to ask the other three questions. Code that has to treat such formats differently must list constants by hand, and a forgotten one goes unnoticed. Callers should be able to ask each of the three questions about a format value directly. The comments on formats that are easy to confuse should say how they differ. Existing values and registered names must stay as they are.

The class is a set of int constants registered under their PixelFormat names, and the ints are not arbitrary. The comment on the private constructor says that the low byte is a format index and that bits 8 to 15 hold the bits per pixel, with 137224, or 0x21808, as its example. It stops there, yet 0x21808 clearly has something above bit 15. Those upper bits carry the properties a pixel-processing caller most wants to know, and neither the comment nor any member of the class makes use of them.

The confusing pair is rgb32 and argb32. Both are 32 bits per pixel, so the two documented fields separate them only by the format index. In hex, 139273 is 0x22009 and 2498570 is 0x26200A. Bit 18 is clear in the first and set in the second, and that matches the names: one has alpha and the other does not. Today a caller holding 139273 or 2498570 has to compare it against a handwritten list of constants to learn this. With a direct query, the first gives false and the second gives true.

The other values agree. The 16-bit argb1555 is 397319, or 0x61007, with bit 18 set. The 64-bit argb64 is 3424269, or 0x34400D, again with bit 18 set. The premultiplied 32-bit value 925707 is 0xE200B, which has bit 18 and bit 19 both set. So alpha is bit 18, premultiplication is bit 19, and a premultiplied format also counts as one with alpha. The palette-based formats are marked by bit 16, which is clear in every value I have just converted.

I therefore want three small static predicates, isIndexed, hasAlpha and isPremultiplied, each testing one flag. The obvious alternative is a switch over the named constants. It would give the same answers for today's formats, but it would repeat the list that the registration block already holds, and a format added later could be missed in one of the places. The flag is part of the value itself, so a test on the flag cannot drift away from the constant.

I leave the bits per pixel alone. The constructor comment says that ColorBits reads those fields, so a second reader here would probably duplicate something that exists. What is missing is the meaning of the upper flags, and the three predicates cover exactly that. I also leave bits 17, 20 and 21 without a query. They are set in some of these values, for instance bit 21 in 2498570, but none of the three questions needs them, and I would rather say that they are not read than describe them loosely.

The flag masks become private constants placed next to argb64, in hex, because a mask is much easier to check that way than in decimal. They follow the camel case of the other constants in the class. Being private and absent from the addConstant calls, they do not become registered formats. The registration block stays untouched, so each name keeps its present number. The masks are compile-time constants as well, so their position relative to the static block makes no difference.

The main edge case is a value that is not one of the constants. A flag test answers for any int: 0 gives false three times, which is right for undefined, while -1 would give true three times, which means nothing. Throwing on unknown values would add a failure path that a plain property query does not need, and it would require a lookup on something that may be called in pixel loops. I keep the plain test and state in the comments that the argument is expected to be one of this class's constants.

The documentation has to follow, since the predicates only help if readers can see where the line runs. The rgb32 comment says that 8 bits each go to red, green and blue and leaves the reader to wonder about the other 8, so it should say that they are unused and are not alpha. The comments on argb32 and argb64 should say that the color components are not premultiplied. The constructor comment gains the three flag bits and the 925707 example, and the class comment mentions the three questions.

One thing still has to be checked: the class extends Enum, and a static method with the same name and parameter list there would be hidden by mine. The names describe pixel formats rather than enumerations in general, so a clash is unlikely, but a compile against the real base class settles it. Nothing else has to change for existing callers, because the constants keep their names and values.

A test should pin the complete table, every constant against all three predicates, since that is what catches a wrong mask. The rows that matter most are rgb32, false for alpha, argb32 and argb64, true for alpha and false for premultiplied, and 925707, true for both. Undefined should give false throughout, and the palette-based formats should be the only ones for which isIndexed is true.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the format of the color data for each pixel in the image.
+ * <p>
+ * Besides naming the formats, the class answers three questions about a value: whether it is
+ * indexed, whether it carries alpha and whether its colors are premultiplied by that alpha.
+ * The answer is false to all three for {@link #undefined}, whose value is 0.
+ * </p>
  */
 public final class PixelFormat2 extends Enum
 {
@@ -46,6 +51,7 @@
     public static final int rgb24 = 137224;
     /**
      * The format is 32 bits per pixel; 8 bits each are used for the red, green, and blue components.
+     * The remaining 8 bits are not used; they are not alpha.
      */
     public static final int rgb32 = 139273;
     /**
@@ -54,8 +60,22 @@
     public static final int rgb48 = 1060876;
     /**
      * The format is 64 bits per pixel; 16 bits each are used for the alpha, red, green, and blue components.
+     * The color components are not premultiplied by alpha.
      */
     public static final int argb64 = 3424269;
+
+    /**
+     * The bit that is set in the value of every color-indexed format.
+     */
+    private static final int indexedFlag = 0x10000;
+    /**
+     * The bit that is set in the value of every format with an alpha component.
+     */
+    private static final int alphaFlag = 0x40000;
+    /**
+     * The bit that is set in the value of every format with premultiplied color components.
+     */
+    private static final int premultipliedFlag = 0x80000;
 
    static { Enum.register(new SimpleEnum(PixelFormat2.class, Integer.class){{ addConstant("PixelFormatUndefined", undefined); addConstant("PixelFormat1bppIndexed", indexed1bpp); addConstant("PixelFormat4bppIndexed", indexed4bpp); addConstant("PixelFormat8bppIndexed", indexed8bpp); addConstant("PixelFormat16bppGrayScale", grayScale16); addConstant("PixelFormat16bppRGB555", rgb555); addConstant("PixelFormat16bppRGB565", rgb565); addConstant("PixelFormat16bppARGB1555", argb1555); addConstant("PixelFormat24bppRGB", rgb24); addConstant("PixelFormat32bppRGB", rgb32); addConstant("PixelFormat32bppARGB", argb32); addConstant("PixelFormat32bppPARGB", pargb32); addConstant("PixelFormat48bppRGB", rgb48); addConstant("PixelFormat64bppARGB", argb64); addConstant("PixelFormat64bppPARGB", pargb64);}});} 
 
@@ -64,7 +84,9 @@
 	 * registers them. They are still compile-time constants, so the registration sees their real
 	 * values and not zero. In every value the low byte is a format index, and bits 8 to 15 hold
 	 * the bits per pixel: for example 137224 is 0x21808, which gives bpp 0x18 = 24 and index 8.
-	 * ColorBits reads these fields.
+	 * ColorBits reads these fields. Bits 16, 18 and 19 are the flags for indexed, alpha and
+	 * premultiplied: for example 925707 is 0xE200B, which has the last two set. isIndexed,
+	 * hasAlpha and isPremultiplied read these flags. The other high bits are not read here.
 	 */
 	private PixelFormat2()
     {
@@ -72,6 +94,7 @@
 	}
     /**
      * The format is 32 bits per pixel; 8 bits each are used for the alpha, red, green, and blue components.
+     * The color components are not premultiplied by alpha.
      */
     public static final int argb32 = 2498570;
 
@@ -92,4 +115,37 @@
      */
     public static final int argb1555 = 397319;
 
+    /**
+     * Determines whether the pixel data of a format holds indexes to a color table.
+     *
+     * @param pixelFormat The pixel format, expected to be one of the constants of this class.
+     * @return true if the format is color-indexed; otherwise, false.
+     */
+    public static boolean isIndexed(int pixelFormat)
+    {
+        return (pixelFormat & indexedFlag) != 0;
+    }
+
+    /**
+     * Determines whether a format has an alpha component, premultiplied or not.
+     *
+     * @param pixelFormat The pixel format, expected to be one of the constants of this class.
+     * @return true if the format has an alpha component; otherwise, false.
+     */
+    public static boolean hasAlpha(int pixelFormat)
+    {
+        return (pixelFormat & alphaFlag) != 0;
+    }
+
+    /**
+     * Determines whether the color components of a format are premultiplied by alpha.
+     *
+     * @param pixelFormat The pixel format, expected to be one of the constants of this class.
+     * @return true if the color components are premultiplied by alpha; otherwise, false.
+     */
+    public static boolean isPremultiplied(int pixelFormat)
+    {
+        return (pixelFormat & premultipliedFlag) != 0;
+    }
+
 }
